The TextView span helpers are awkward for text that is only partly styled. addSpanLink needs a start and end that every caller must compute, color spans can only cover the whole text, and a link does not react to taps unless the caller also sets a movement method.

Callers should be able to link or color every occurrence of a phrase by naming it, and to stack such calls on one text. A phrase that does not occur leaves the text plain. Links should work without further setup, but a view's own movement method must be kept. Existing calls must still compile.

addSpanLink takes a text, a start, an end, a color and a click callback. It builds a ClickableSpan, puts it and a ForegroundColorSpan on the same range, assigns the builder to the view and returns it. The span work is sound. The awkward parts are what the caller has to do before and after the call.

Before the call, the caller has to turn a phrase into two offsets. With "Read the terms and the privacy policy" and the phrase "terms", the correct pair is 9 and 14, because the end is exclusive. The usual way to get there is indexOf plus the phrase length. If a translated text does not contain the phrase, indexOf gives -1, and setSpan throws an IndexOutOfBoundsException for a start below 0. A missing phrase should mean that there is no link, not a crash.

After the call, the caller has to remember the movement method. The present comment says it outright: taps reach onClick only when the TextView has one, and this function does not set one. A caller who misses that comment gets a colored phrase that looks like a link and does nothing. No exception points to the mistake, so it is easy to overlook.

Color has a related gap. The header describes the color helpers as whole-text color spans, so there is no way here to color just the amount in "Total 25". A span that always covers everything gives little that a plain text color does not. Coloring one phrase is the case where a span is really needed.

I solve this with phrase-based overloads that keep the existing names, addSpanLink and setColorSpan. Both take the text, a target string and a color, and the link version also takes the callback. The range-based addSpanLink stays, because it is still the right tool when only one of several equal phrases should be a link. The parameter lists differ in count, so overload resolution stays unambiguous. I prefer overloads to optional parameters on the existing functions, because a default value changes the JVM signature and would break any Java caller.

The phrase link could simply call the range version once per match. That would assign the view's text once for every occurrence, and it would never assign it when there is no match. I would rather separate the two jobs: one private function puts the pair of spans on a builder, and another shows the finished builder in the view. The range version and the phrase version then share the same ClickableSpan code, so click handling and the missing underline cannot drift apart.

Matching needs a few decisions. It is literal and case-sensitive, because a regular expression would surprise callers whose phrase contains a dot or a bracket. Every occurrence is handled, and the search resumes at the end of the previous match, so matches never overlap. For "the" in the example sentence, that gives 5 to 8 and then 19 to 22. For "aa" in "aaa" it gives only 0 to 2.

An empty target needs its own rule. indexOf finds an empty string at position 0, and the next search would start from an end that equals the start, so the loop would never finish. I treat an empty target as having no match. The text is then shown without new spans, exactly as for a phrase that does not occur.

Stacking has to keep working and should extend to color. Today an existing SpannableStringBuilder is reused in place, while any other CharSequence is copied. I move that rule into one small helper that all three functions use, and the phrase version of setColorSpan also returns its builder. A caller can color "25" in "Total 25, see terms", which covers 6 to 8, and pass the returned builder to addSpanLink with "terms". Both styles end up on the same text. Each occurrence gets its own span objects, since setting the same object a second time would move it instead of duplicating it.

For the movement method, I set LinkMovementMethod only when two things hold: the text carries at least one ClickableSpan, and movementMethod is null. The first condition matters because setting a movement method also makes a TextView focusable and clickable. A view with merely colored text, or one whose phrase was not found, should not start to take taps away from its parent. The second condition respects a choice that the caller or the view class has already made.

This does change existing calls to the range version. A view that has no movement method gains one as soon as it shows a link, and it then handles touches on the rest of its text as well. I accept that, because a link that cannot be tapped is not what the function promises. A caller that sets LinkMovementMethod itself, before or after the call, ends up in the same state as today. It is still worth checking whether a list row relies on taps passing through such a view.

The order of steps in the range version also matters. The spans go on the builder first, and only then are the movement method and the text touched. An invalid range therefore still throws before the view changes, as it does now. The returned object is still the same builder that the caller passed in, if it passed one.

The color parameter of the phrase version is an Int. I do not add a hex string twin, because a signature with three text-like arguments in a row is easy to call in the wrong order, and a caller with a hex value can convert it with Color.parseColor. Two comments also become false and need mending. The header no longer describes color spans as whole-text only, and the remark that addSpanLink sets no movement method has to go. The KDoc of addSpanLink should mention the automatic movement method, since callers can notice it.

Tests should pin the offsets: one link at 9 to 14 for "terms", two links for "the", and none for a missing or empty target, with the plain text still shown. They should check that a view without a movement method gets LinkMovementMethod when a link is present, that it stays null for color alone, and that a method set beforehand is the same object afterwards. One more case should stack a color and a link on one builder and find both. An instrumented or Robolectric test is needed, because the spans and the view are Android classes.

@@ -1,8 +1,8 @@
 /*
- * Helpers that put spans and colors on a TextView: clickable colored link ranges, whole-text color
- * spans, color setters taking resource ids or Long ARGB values, and compound-drawable wrappers
- * over ViewUtils. Each span helper assigns its result to the view's text, replacing what was
- * shown.
+ * Helpers that put spans and colors on a TextView: clickable colored links given by range or by
+ * phrase, color spans over a phrase or the whole text, color setters taking resource ids or Long
+ * ARGB values, and compound-drawable wrappers over ViewUtils. Each span helper assigns its result
+ * to the view's text, replacing what was shown.
  */
 package com.demo.base.utils.kt.extensions
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,7 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 添加链接
+ * 添加链接，视图没有设置 MovementMethod 时自动设置 LinkMovementMethod
  *
  * @param text      需要添加链接的内容
  * @param start     链接的起始位置
@@ -40,9 +41,56 @@
     @ColorInt color: Int,
     clickSpan: (View) -> Unit
 ): SpannableStringBuilder {
-    // An existing SpannableStringBuilder is reused in place, so repeated calls stack links on the
-    // same text; any other CharSequence is copied into a new builder.
-    val spannableString = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+    val spannableString = text.toSpanBuilder()
+    spannableString.setLinkSpan(start, end, color, clickSpan)
+    setSpanText(spannableString)
+    return spannableString
+}
+
+/**
+ * 为指定文字添加链接，所有匹配的位置都会添加
+ *
+ * @param text      需要添加链接的内容
+ * @param target    需要响应点击的文字
+ * @param color     链接的颜色
+ * @param clickSpan 链接的响应事件
+ *
+ */
+fun TextView.addSpanLink(
+    text: CharSequence,
+    target: String,
+    @ColorInt color: Int,
+    clickSpan: (View) -> Unit
+): SpannableStringBuilder {
+    val spannableString = text.toSpanBuilder()
+    spannableString.forEachMatch(target) { start, end ->
+        spannableString.setLinkSpan(start, end, color, clickSpan)
+    }
+    setSpanText(spannableString)
+    return spannableString
+}
+
+// An existing SpannableStringBuilder is reused in place, so repeated calls stack spans on the same
+// text; any other CharSequence is copied into a new builder.
+private fun CharSequence.toSpanBuilder(): SpannableStringBuilder =
+    this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
+
+// Matching is literal and case-sensitive, and matches never overlap. An empty target has no match.
+private inline fun CharSequence.forEachMatch(target: String, action: (Int, Int) -> Unit) {
+    var start = if (target.isEmpty()) -1 else indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        start = indexOf(target, end)
+    }
+}
+
+private fun SpannableStringBuilder.setLinkSpan(
+    start: Int,
+    end: Int,
+    @ColorInt color: Int,
+    clickSpan: (View) -> Unit
+) {
     //设置超链接的内容
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -58,13 +106,20 @@
         }
     }
     // The range excludes end, so start 2 and end 5 cover chars 2 to 4, and text typed at either
-    // edge stays outside. Taps reach onClick only when the TextView has a movement method such as
-    // LinkMovementMethod, and this function does not set one.
-    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // edge stays outside.
+    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     //设置链接部分颜色
-    spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.text = spannableString
-    return spannableString
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Taps reach a ClickableSpan only when the view has a movement method, so a text with links brings
+// LinkMovementMethod along unless the view already has one. A text without links does not.
+private fun TextView.setSpanText(spannedText: SpannableStringBuilder) {
+    val links = spannedText.getSpans(0, spannedText.length, ClickableSpan::class.java)
+    if (links.isNotEmpty() && movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = spannedText
 }
 
 fun TextView.setBgColor(bgColor: Long) {
@@ -121,6 +176,27 @@
     text = stringBuilder
 }
 
+/**
+ * 设置指定文字的颜色，所有匹配的位置都会设置
+ *
+ * @param text   完整的文字
+ * @param target 需要设置颜色的文字
+ * @param color  颜色（int）
+ *
+ */
+fun TextView.setColorSpan(
+    text: CharSequence,
+    target: String,
+    @ColorInt color: Int
+): SpannableStringBuilder {
+    val stringBuilder = text.toSpanBuilder()
+    stringBuilder.forEachMatch(target) { start, end ->
+        stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpanText(stringBuilder)
+    return stringBuilder
+}
+
 fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int) {
     ViewUtils.setTextViewDrawable(this, drawableRes, ViewUtils.POSITION.BOTTOM)
 }
